On the search screen, the results do not stay tied to the keyword they came from. Once the user edits the field without searching again, rows scrolled into view highlight the new text, and the "more" link opens with it too. A slow reply to an earlier search can replace newer results, and pulling to refresh with an empty field searches for nothing. Highlighting also covers only a doctor's speciality. Results should keep their own keyword throughout, an empty-field refresh should repeat the last search, and matches should also be highlighted in names, hospitals, departments and addresses.

The root of this is that the adapter has no idea which keyword produced its rows. It is constructed from result.data.groups alone, and whenever it needs the keyword it reads et_search. That happens in two places: the speciality line of a doctor row, which passes the field's text to matcherSearchTitle, and each case of the "more" click, which puts the field's text into the "key" extra. Both run long after the request was sent, so both see whatever the user has typed since.

Take a search for "heart" that returns a doctor whose speciality is "Heart surgery". While the field still says "heart", the row marks "Heart" in red. If the user trims the field to "hea" and the row is bound again while scrolling, matcherSearchTitle now wraps only "Hea", although nothing new was searched. Tapping "more" then opens the full list with "hea" as its key, under a group whose count belongs to "heart". With the field emptied, the key is an empty string.

The direct cure is to hand the keyword to the adapter when it is built. getData already receives it as a parameter, and the success callback is where the adapter is created, so making the parameter final is enough to carry it across. With the same input, the row keeps marking "Heart" and "more" sends "heart", whatever the field says at that moment. A new adapter is created for each non-empty success, so a fixed keyword per instance fits its lifetime.

I could instead keep a single activity-level keyword and let the adapter read that. It would be better than the field, but it changes as soon as a new request starts, while the old adapter still exists until a successful reply replaces it. If that request fails, the old rows would be paired with a keyword that never produced them. Holding the value inside the adapter removes that window altogether.

The activity does still need to remember the last keyword it asked for, for two other reasons. The first is reply order. Neither onSuccess nor onFaile checks which keyword it answers, so if "heart" is sent and then "lung", and the "heart" reply comes last, it replaces the "lung" results. Whether NetClient cancels an older request still has to be checked, but these callbacks should not depend on it.

So each callback first compares its own keyword with the last one requested and returns if they differ. I put that test ahead of refreshComplete deliberately: when an outdated reply lands, the newer request may still be running, and its own callback will finish the refresh. A late failure gets the same treatment, because an error view for an abandoned keyword is as misleading as its results. Two requests for the same keyword both pass the test, which is harmless since either reply answers the question.

The second reason is onRefresh. It passes the field's text straight to getData, so with an empty field it posts an empty keyword. I want it to fall back to the last requested keyword in that case. When the field does hold text, I leave the present behaviour alone: someone who has typed something new and pulls down gets a search for it, and the adapter built from that reply carries the new keyword. If nothing has been searched yet and the field is empty, there is nothing to fall back to, and the call goes out as it does today.

The other half of the request is wider highlighting. Right now a doctor's name, hospital and department, a department row's two texts and a hospital's name and address are all set as plain strings, so the user often cannot tell why a row matched. A department row for "Heart Clinic" found through "heart" shows no mark at all; afterwards the first five characters are red, the same red the speciality uses.

Reusing matcherSearchTitle for those fields is tempting but wrong. Its output goes through HtmlCompat.fromHtml, which suits the speciality because that text is already treated as HTML. Names and addresses are plain text, and running them through an HTML parser could alter one containing an ampersand or an angle bracket. For them I put colour spans on the untouched string, using the same case-insensitive, literally quoted pattern, so both routes agree on what counts as a match.

The plain-text route has to cope with a missing value and an empty keyword. A null or empty text is returned unchanged, so setText receives what it receives now. An empty keyword also returns the text as it is, rather than collecting zero-length spans. The doctor row's combined line is still the organisation, four spaces and the department, marked as one string, so its wording does not move.

I leave the level texts of doctors and hospitals unmarked. For hospitals the text sits in white on a yellow badge when it exists, and red letters there would be hard to read. For departments, though, the level view actually shows orgFullName, so that one does get the highlight.

Since every setText for those fields has to change anyway, this is the moment to restructure the row code. The "02" and "03" branches set the same fields to the same values, and keeping two copies invites marking one and forgetting the other. I move the row filling into one method where they share a branch. The four "more" branches differ only in their title, so a single method picks the title and builds the intent once. A code outside those four still opens nothing from "more", and a row of such a type still gets only its generic name, now marked as well.

Recycling deserves care, because these rows are reused between types. The resets of background, text colour and visibility must survive the move, including the doctor and department rows clearing a hospital's badge. Spans live in the text itself, so the next setText replaces them and no old mark can leak into a reused row. The comments claiming that the adapter reads et_search become false and have to be corrected with the code. The home fragment opens this screen through an intent on the activity class, and that stays exactly as it is.

Tests should pin the keyword binding first: build the adapter with "heart", change the field to "hea", then check that the speciality still marks "Heart" and that "more" carries "heart". They should deliver an earlier keyword's reply after a later request and expect it to be ignored, for success and failure alike. An empty-field refresh after a search should post the last keyword, while a non-empty field should still post its own text. Finally, a name with an ampersand should come through intact, and a keyword such as "a.b" should match only literally.

@@ -4,8 +4,8 @@
  * a tag cloud of earlier picks is shown instead; it is loaded from LocalDataUtil, and tapping a
  * tag fills the field and searches again. Tapping a result adds its name to the front of that
  * history, capped at HIS_MAX, and then opens a doctor, department or hospital screen chosen by the
- * group's type code. The listeners and the adapter share state: hasHis, hisList, adapter and the
- * text in et_search.
+ * group's type code. The listeners and the adapter share state: hasHis, hisList and adapter. Each
+ * adapter keeps the keyword its results were searched with and does not read et_search.
  */
 package com.bs.cloud.activity.app.home.finddoctor;
 
@@ -17,8 +17,11 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +111,12 @@
      */
     SearchAdapter adapter;
 
+    /**
+     * Keyword of the most recent request, null before the first one. Replies to any other keyword
+     * are outdated and ignored.
+     */
+    String searchKey;
+
     @Override
     public void findView() {
         // Names the search bar for a shared-element transition, which finishAfterTransition
@@ -285,8 +294,8 @@
     }
 
     /**
-     * The field is set first because the adapter reads et_search to highlight matches and to pass
-     * the key to the "more" screen.
+     * Shows the tag's text in the field and searches for it; the results take their keyword from
+     * getData, not from the field.
      */
     private void hisClick(String vo) {
         et_search.setText(vo);
@@ -296,9 +305,11 @@
     /**
      * Sends the keyword as a one-element body list, with the service id, method and access token
      * in the headers. onPrepare switches to the result area and shows loading before the request
-     * goes out.
-     */
-    private void getData(String keyword) {
+     * goes out. The keyword is remembered in searchKey, so a reply that arrives after a newer
+     * search has started is dropped.
+     */
+    private void getData(final String keyword) {
+        searchKey = keyword;
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-Service-Id", "cas.searchService");
         headers.put("X-Access-Token", application.getAccessToken());
@@ -314,6 +325,10 @@
 
             @Override
             public void onSuccess(ResultModel<SearchGroupVo> result) {
+                // The newer request finishes the refresh itself, so nothing is touched here.
+                if (!keyword.equals(searchKey)) {
+                    return;
+                }
                 refreshComplete();
                 if (result.isSuccess()) {
                     // A failed-free reply with no data or no groups counts as empty: the old
@@ -330,7 +345,7 @@
                     // Applied to the reply before the adapter takes the groups, so the list shows
                     // what removeExtraDept leaves.
                     result.data.removeExtraDept();
-                    adapter = new SearchAdapter(result.data.groups);
+                    adapter = new SearchAdapter(result.data.groups, keyword);
                     // The floating-header list needs the adapter wrapped. Groups are then expanded
                     // one by one using the wrapper's count, so every group opens with its children
                     // visible.
@@ -346,6 +361,9 @@
 
             @Override
             public void onFaile(Throwable throwable) {
+                if (!keyword.equals(searchKey)) {
+                    return;
+                }
                 refreshComplete();
                 showErrorView();
             }
@@ -353,11 +371,16 @@
     }
 
     /**
-     * Pull-to-refresh reruns the search with whatever is in the field right now.
+     * Pull-to-refresh searches for whatever is in the field right now; when the field is empty it
+     * repeats the last search instead.
      */
     @Override
     public void onRefresh() {
-        getData(et_search.getText().toString());
+        String keyword = et_search.getText().toString();
+        if (StringUtil.isEmpty(keyword) && searchKey != null) {
+            keyword = searchKey;
+        }
+        getData(keyword);
     }
 
     /**
@@ -385,11 +408,21 @@
 
         ArrayList<SearchListVo> dataList = new ArrayList<>();
         LayoutInflater mLayoutInflater;
+        /**
+         * The same red that matcherSearchTitle writes into its font tags.
+         */
+        static final int MATCH_COLOR = 0xFFFF0014;
+        /**
+         * The keyword these results were searched with. It stays fixed while the user edits the
+         * field.
+         */
+        final String keyword;
 
         /**
          * A null list keeps the empty default, so every count is 0 instead of throwing.
          */
-        public SearchAdapter(ArrayList<SearchListVo> dataList) {
+        public SearchAdapter(ArrayList<SearchListVo> dataList, String keyword) {
+            this.keyword = keyword;
             if (dataList != null) {
                 this.dataList = dataList;
             }
@@ -486,62 +519,7 @@
             } else {
                 holder = (ChildViewHolder) view.getTag();
             }
-            // The generic name is set first, and each type case below overwrites it. For a code
-            // outside 01–04, only this name is set and the other views keep whatever a recycled
-            // row last showed.
-            holder.name.setText(getChild(groupPosition, childPosition).getName());
-            switch (getGroup(groupPosition).type) {
-                case "01"://医生
-                    holder.name.setText(getChild(groupPosition, childPosition).doctorName);
-                    holder.level.setText(getChild(groupPosition, childPosition).doctorLevelText);
-                    // The speciality text is shown as HTML, with the current search text
-                    // highlighted in red by matcherSearchTitle.
-                    holder.speciality.setText(HtmlCompat.fromHtml(matcherSearchTitle(getChild(groupPosition, childPosition).getSpecialityText(),et_search.getText().toString())));
-                    holder.text.setText(getChild(groupPosition, childPosition).orgFullName + "    " + getChild(groupPosition, childPosition).deptName);
-                    holder.text.setVisibility(View.VISIBLE);
-                    holder.specialityLay.setVisibility(View.VISIBLE);
-                    holder.addressIcon.setVisibility(View.GONE);
-                    // The level style is reset here because a recycled row may still carry the
-                    // hospital case's yellow badge and white text.
-                    holder.level.setBackground(null);
-                    holder.level.setTextColor(getResources().getColor(R.color.gray_text));
-                    break;
-                case "02": //科室
-                    holder.name.setText(getChild(groupPosition, childPosition).deptName);
-                    holder.level.setText(getChild(groupPosition, childPosition).orgFullName);
-                    holder.text.setVisibility(View.GONE);
-                    holder.specialityLay.setVisibility(View.GONE);
-                    holder.addressIcon.setVisibility(View.GONE);
-                    holder.level.setBackground(null);
-                    holder.level.setTextColor(getResources().getColor(R.color.gray_text));
-                    break;
-                // "03" is rendered exactly like "02".
-                case "03": //科室
-                    holder.name.setText(getChild(groupPosition, childPosition).deptName);
-                    holder.level.setText(getChild(groupPosition, childPosition).orgFullName);
-                    holder.text.setVisibility(View.GONE);
-                    holder.specialityLay.setVisibility(View.GONE);
-                    holder.addressIcon.setVisibility(View.GONE);
-                    holder.level.setBackground(null);
-                    holder.level.setTextColor(getResources().getColor(R.color.gray_text));
-                    break;
-                case "04"://医院
-                    holder.name.setText(getChild(groupPosition, childPosition).orgFullName);
-                    holder.level.setText(getChild(groupPosition, childPosition).orgLevelText);
-                    holder.text.setText(getChild(groupPosition, childPosition).orgAddress);
-                    holder.text.setVisibility(View.VISIBLE);
-                    holder.specialityLay.setVisibility(View.GONE);
-                    holder.addressIcon.setVisibility(View.VISIBLE);
-                    // The yellow badge with white text is used only when a level text exists;
-                    // otherwise the background is removed.
-                    if (!TextUtils.isEmpty(getChild(groupPosition,childPosition).orgLevelText)){
-                        holder.level.setBackgroundResource(R.drawable.yellow_bigcorners);
-                        holder.level.setTextColor(getResources().getColor(R.color.white));
-                    }else{
-                        holder.level.setBackground(null);
-                    }
-                    break;
-            }
+            bindChild(holder, getGroup(groupPosition).type, getChild(groupPosition, childPosition));
             // Each tap first records the item's name in history, then opens the screen that
             // matches the group's type code.
             view.setOnClickListener(new View.OnClickListener() {
@@ -604,39 +582,7 @@
                 holder.moreLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every case opens SearchResultActivity with a title, the group's type
-                        // code and the current search text; only the title differs.
-                        switch (getGroup(groupPosition).type) {
-                            case "01": //医生
-                                Intent i = new Intent(baseContext, SearchResultActivity.class);
-                                i.putExtra("title", "医生");
-                                i.putExtra("type", getGroup(groupPosition).type);
-                                i.putExtra("key", et_search.getText().toString());
-                                startActivity(i);
-                                break;
-                            case "02": //科室
-                                Intent i1 = new Intent(baseContext, SearchResultActivity.class);
-                                i1.putExtra("title", "科室");
-                                i1.putExtra("type", getGroup(groupPosition).type);
-                                i1.putExtra("key", et_search.getText().toString());
-                                startActivity(i1);
-                                break;
-                            case "03": //科室
-                                Intent i3 = new Intent(baseContext, SearchResultActivity.class);
-                                i3.putExtra("title", "科室");
-                                i3.putExtra("type", getGroup(groupPosition).type);
-                                i3.putExtra("key", et_search.getText().toString());
-                                startActivity(i3);
-                                break;
-                            case "04"://医院
-                                Intent i2 = new Intent(baseContext, SearchResultActivity.class);
-                                i2.putExtra("title", "医院");
-                                i2.putExtra("type", getGroup(groupPosition).type);
-                                i2.putExtra("key", et_search.getText().toString());
-                                startActivity(i2);
-                                break;
-                        }
-
+                        openMore(getGroup(groupPosition).type);
                     }
                 });
             } else {
@@ -644,6 +590,87 @@
                 holder.moreLay.setVisibility(View.GONE);
             }
             return view;
+        }
+
+        /**
+         * Fills a result row according to its group's type code, with the searched keyword marked
+         * in names, hospitals, departments and addresses.
+         */
+        private void bindChild(ChildViewHolder holder, String type, SearchResultVo item) {
+            // The generic name is set first, and each type case below overwrites it. For a code
+            // outside 01–04, only this name is set and the other views keep whatever a recycled
+            // row last showed.
+            holder.name.setText(highlight(item.getName()));
+            switch (type) {
+                case "01"://医生
+                    holder.name.setText(highlight(item.doctorName));
+                    holder.level.setText(item.doctorLevelText);
+                    // The speciality text is shown as HTML, so its matches are marked with tags
+                    // by matcherSearchTitle instead of spans.
+                    holder.speciality.setText(HtmlCompat.fromHtml(matcherSearchTitle(item.getSpecialityText(), keyword)));
+                    holder.text.setText(highlight(item.orgFullName + "    " + item.deptName));
+                    holder.text.setVisibility(View.VISIBLE);
+                    holder.specialityLay.setVisibility(View.VISIBLE);
+                    holder.addressIcon.setVisibility(View.GONE);
+                    // The level style is reset here because a recycled row may still carry the
+                    // hospital case's yellow badge and white text.
+                    holder.level.setBackground(null);
+                    holder.level.setTextColor(getResources().getColor(R.color.gray_text));
+                    break;
+                case "02": //科室
+                case "03": //科室
+                    holder.name.setText(highlight(item.deptName));
+                    holder.level.setText(highlight(item.orgFullName));
+                    holder.text.setVisibility(View.GONE);
+                    holder.specialityLay.setVisibility(View.GONE);
+                    holder.addressIcon.setVisibility(View.GONE);
+                    holder.level.setBackground(null);
+                    holder.level.setTextColor(getResources().getColor(R.color.gray_text));
+                    break;
+                case "04"://医院
+                    holder.name.setText(highlight(item.orgFullName));
+                    holder.level.setText(item.orgLevelText);
+                    holder.text.setText(highlight(item.orgAddress));
+                    holder.text.setVisibility(View.VISIBLE);
+                    holder.specialityLay.setVisibility(View.GONE);
+                    holder.addressIcon.setVisibility(View.VISIBLE);
+                    // The yellow badge with white text is used only when a level text exists;
+                    // otherwise the background is removed.
+                    if (!TextUtils.isEmpty(item.orgLevelText)) {
+                        holder.level.setBackgroundResource(R.drawable.yellow_bigcorners);
+                        holder.level.setTextColor(getResources().getColor(R.color.white));
+                    } else {
+                        holder.level.setBackground(null);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Opens the full result list of one group with the keyword these results were searched
+         * with. Only the title depends on the type code; an unknown code opens nothing.
+         */
+        private void openMore(String type) {
+            String title;
+            switch (type) {
+                case "01": //医生
+                    title = "医生";
+                    break;
+                case "02": //科室
+                case "03": //科室
+                    title = "科室";
+                    break;
+                case "04"://医院
+                    title = "医院";
+                    break;
+                default:
+                    return;
+            }
+            Intent intent = new Intent(baseContext, SearchResultActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("type", type);
+            intent.putExtra("key", keyword);
+            startActivity(intent);
         }
 
         /**
@@ -683,6 +710,23 @@
         }
 
         /**
+         * Marks each case-insensitive match of the keyword in a plain text with a red span. Unlike
+         * matcherSearchTitle it does not treat the text as HTML, so characters such as & and <
+         * show as they are. An empty text or keyword gives the text back unchanged.
+         */
+        private CharSequence highlight(String content) {
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword))
+                return content;
+            SpannableString span = new SpannableString(content);
+            Matcher m = Pattern.compile("(?i)" + Pattern.quote(keyword)).matcher(content);
+            while (m.find()) {
+                span.setSpan(new ForegroundColorSpan(MATCH_COLOR), m.start(), m.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return span;
+        }
+
+        /**
          * Returns false because rows handle taps through their own click listeners set in
          * getChildView.
          */
